When an address search goes wrong, the screen says nothing. A failed request, a reply without any result data, or missing map-service settings all leave the page as it was, so rows found for an earlier keyword stay there and can be picked by mistake. The user should see that the current search did not deliver, with the outdated rows gone, and should be able to tap the message to search again without retyping. A search that truly finds nothing must still read as "no data", and outdated replies, or replies after leaving the screen, must not change anything.

The search has four ways to end without usable results, and only one of them is handled today. An empty result list swaps the recycler for mCommonRemindView. The other three, which are a missing Tencent config, a null body or a body whose data is null, and a call to onFailure, all finish without touching the screen. In the last case the method body is simply empty.

Silence is worse than it sounds here, because the list belongs to the previous keyword. Suppose the user types "ab" and gets three rows, then types "abc" and the request fails. Under the present lines onFailure does nothing, so the three rows for "ab" sit under a box that reads "abc". With the new lines the list is emptied, the recycler is hidden and mCommonRemindView says that no results could be fetched and that a tap tries again.

The first search on the screen shows the same gap differently. If getTencentConfigPage returns null, doSearchQuery returns at once and each further keystroke does the same, so typing appears to have no effect at all. After the change the first keystroke brings up a message that address search is unavailable for now, also with a tap to retry. The config is read afresh on every call, so a retry works as soon as the settings have arrived.

I keep a separate text for the missing config because nothing has been sent in that case, and telling the user that results could not be fetched would blur two different causes. The null body, the missing data array and onFailure share one text. A reply without a data array may not be a transport fault, so the wording says only that results could not be obtained, and it does not blame the network.

An empty array is a different matter. It means the search ran and found nothing, so it keeps the "暂时没有数据" message and offers no retry. Since mCommonRemindView now carries several texts, the empty branch has to set its own text each time. Otherwise a failure followed by an empty result would still show the searching wording.

I considered a toast for failures. It would be less code, but it disappears, it leaves the outdated rows in place, and a user typing quickly on a bad connection would get a queue of them. The remind view already exists for the state where there is nothing to list, so reusing it fits the screen and replaces the misleading rows in one step.

For the retry I remember the keyword whose search failed in mFailedKeyword, and the click listener acts only when it is set. That is what keeps a tap on the plain no-data message inert, as it is now. Reading the search box at tap time would be the alternative, but clearing the box does not start a search, so the message would then invite a tap that does nothing. With the remembered keyword the invitation always holds, and the city is still taken from tv_city at the moment of the retry.

There is a trap in that field. If the search for "abc" has failed and the user types on to "abcd", a tap before the reply arrives would restart "abc", take a newer number and discard the search the user actually wants. So doSearchQuery clears mFailedKeyword as it starts and changes the visible message to a searching text. That also gives feedback on a retry, and it makes a second tap harmless while the first is under way.

The sequence number needs to move. At present it is taken just before the request goes out, after the config check. If the config were missing on a later call, an older request still in flight would count as the latest and could replace the unavailable message with rows for the old keyword. Taking the number at the top of doSearchQuery makes every call supersede the earlier ones, including those that never send anything.

onFailure has to honour the same number. Consider "ab" and "abc" both in flight, where "abc" succeeds first and "ab" then times out. An unguarded handler would wipe correct rows because of a request nobody cares about any more. With the comparison in place the late failure is dropped, just as onSuccess drops a late result. In onSuccess I also test the number before looking at the body, so that an outdated null reply does not count as a failure.

Leaving the screen needs attention too, because onFailure becomes a method that touches views, where before it touched none. A request that fails after onDestroy would reach for mCommonRemindView, and the base class probably releases its bindings by then. Advancing mSearchSeq in onDestroy puts every pending reply out of date, which uses the rule already there and needs no extra flag. It covers late successes as well.

On failure I clear the list and notify the adapter rather than only hiding the recycler. Hiding would be enough for the eye, but the rows would still be held for a keyword that no longer applies, and a later change to visibility could bring them back. The callbacks probably arrive on the main thread, since onSuccess updates the adapter and views directly today, and I rely on the same for onFailure.

What callers get does not depend on any of this. AddressSettingActivity opens the screen with an ordinary Intent, and neither the launch nor what a tapped row hands back is involved. One thing still has to be checked on a device: that mCommonRemindView passes taps on its image and text through to its own click listener. If its children consume touches, the retry would need to be attached inside that view.

Tests should pin down the outcomes one at a time: a failure after a successful search empties the list and shows the retry message; a missing config shows the unavailable message; an empty array shows the no-data text even straight after a failure, and tapping it starts nothing. They should also confirm that tapping a failure message searches the same keyword once, that an outdated failure leaves newer rows alone, and that a reply after onDestroy touches no view. Clearing the box stays as it is, so the last rows or the last message remain until the next search.

@@ -3,7 +3,8 @@
  * initLoad asks for location permission and then either starts location updates, whose first fix
  * with a city code sets the city label, or sets a fixed city name. The label can also be changed
  * through CitySelectorDialogFragment. Each non-empty edit of the search box runs a region search
- * with TencentSearch, and the results refill the list shown by AddressSearchAdapter. Tapping a row
+ * with TencentSearch, and the results refill the list shown by AddressSearchAdapter. A search that
+ * fails replaces the list with a message that can be tapped to search again. Tapping a row
  * puts a JSON AddressItemEntity under "address" in the result intent with RESULT_OK and finishes.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
@@ -153,7 +154,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text triggers a search, so clearing the box leaves the last
-                // results on screen.
+                // results, or the last failure message, on screen.
                 if(editable != null && !"".equals(editable.toString())){
                     doSearchQuery(editable.toString());
                 }
@@ -187,21 +188,51 @@
         });
 
         mCommonRemindView.setImageResId(R.mipmap.icon_ticket_item_empty);
-        mCommonRemindView.setText("暂时没有数据");
+        mCommonRemindView.setText(TEXT_NO_DATA);
         mCommonRemindView.setBold(this);
+        // Only a failure message reacts to a tap; the no-data and searching messages have no
+        // failed keyword behind them.
+        mCommonRemindView.setOnClickListener(v -> {
+            if(mFailedKeyword != null){
+                doSearchQuery(mFailedKeyword);
+            }
+        });
     }
 
     /** Sequence number of the most recently started keyword search. */
     private int mSearchSeq;
 
+    /** Keyword of the failed search whose message is on screen, or null when there is none. */
+    private String mFailedKeyword;
+
+    // Texts shown by mCommonRemindView in place of the list.
+    private static final String TEXT_NO_DATA = "暂时没有数据";
+    private static final String TEXT_SEARCHING = "正在搜索...";
+    private static final String TEXT_SEARCH_FAILED = "未能获取搜索结果，点击重试";
+    private static final String TEXT_SEARCH_UNAVAILABLE = "地址搜索暂不可用，点击重试";
+
     /**
      * Runs one keyword search in the city shown in tv_city with autoExtend off, so results stay
-     * inside that region. It returns at once when GlobalData has no Tencent config, because the
-     * client needs its key and secretKey.
+     * inside that region. When GlobalData has no Tencent config it sends nothing and shows a
+     * failure message, because the client needs its key and secretKey.
      */
     protected void doSearchQuery(String keyword) {
+        // Each call takes a new number, and a response whose number is no longer the latest is
+        // dropped. A slow reply for "ab" therefore cannot overwrite results already shown for
+        // "abc". The number is taken before the config check, so a call that sends nothing also
+        // outdates the earlier ones.
+        final int seq = ++mSearchSeq;
+
+        // A failure message from an earlier search no longer applies. Forgetting its keyword also
+        // keeps a tap from restarting that search over this one.
+        if(mFailedKeyword != null){
+            mFailedKeyword = null;
+            mCommonRemindView.setText(TEXT_SEARCHING);
+        }
+
         TencentConfigResult tencentConfigResult = GlobalData.getInstance().getTencentConfigPage();
         if (tencentConfigResult == null) {
+            showSearchFailure(keyword, TEXT_SEARCH_UNAVAILABLE);
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(this, tencentConfigResult.key, tencentConfigResult.secretKey);
@@ -216,20 +247,17 @@
         SearchParam.Region region = new SearchParam.Region(city).autoExtend(false);
         SearchParam searchParam = new SearchParam(keyword, region);
 
-        // Each call takes a new number, and a response whose number is no longer the latest is
-        // dropped. A slow reply for "ab" therefore cannot overwrite results already shown for
-        // "abc".
-        final int seq = ++mSearchSeq;
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if(baseObject == null || seq != mSearchSeq){
+                if(seq != mSearchSeq){
                     return;
                 }
                 SearchResultObject object = (SearchResultObject) baseObject;
-                // A response with no data array keeps the previous results and empty-state view as
-                // they were.
-                if(object.data == null) {
+                // A response with no body or no data array counts as a failed search. An empty
+                // array is a search that found nothing and is handled below.
+                if(object == null || object.data == null) {
+                    showSearchFailure(keyword, TEXT_SEARCH_FAILED);
                     return;
                 }
                 list.clear();
@@ -248,11 +276,10 @@
                     list.add(addressItemEntity);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty result set swaps the list for mCommonRemindView, whose image and text
-                // were set in initLoad.
+                // An empty result set swaps the list for mCommonRemindView. The text is set again
+                // because a failed search may have changed it.
                 if(list == null || list.size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCommonRemindView.setVisibility(View.VISIBLE);
+                    showRemind(TEXT_NO_DATA);
                 } else {
                     mCommonRemindView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -261,9 +288,31 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
-            }
-        });
+                // A late failure of an older search must not wipe the results of a newer one.
+                if(seq != mSearchSeq){
+                    return;
+                }
+                showSearchFailure(keyword, TEXT_SEARCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of the previous search, which do not belong to this keyword, and shows the
+     * message instead. The keyword is kept so that tapping the message searches for it again.
+     */
+    private void showSearchFailure(String keyword, String message) {
+        mFailedKeyword = keyword;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        showRemind(message);
+    }
+
+    /** Swaps the list for mCommonRemindView with the given text. */
+    private void showRemind(String message) {
+        mCommonRemindView.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        mCommonRemindView.setVisibility(View.VISIBLE);
     }
 
     // 侦听定位信息
@@ -288,6 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every search still in flight, so a late reply or failure does not touch the
+        // views of a closed screen.
+        mSearchSeq++;
         // Stopping here also covers leaving the screen before any fix with a city code arrived,
         // when updates would still be running.
         if(mGeoLocationObserver != null){
